Rotating the phone in the middle of a sum wipes the calculator. The same happens when the system kills and later restores the app. The activity is rebuilt and shows 0 again, and the running total, the pending operator and the half-typed number are all gone.

Since the shown value is what gets handed back to the order screen, the user can lose work they have already keyed in. Keep the calculation exactly as it was across recreation, including whether the next digit starts a new number. A fresh launch should still start from 0.

Between key presses the calculator keeps its whole state in four places: the text of `display`, the `total`, the pending `operator` and the `startNew` flag. All of them are plain fields on the activity. `onCreate` builds the layout from scratch and unconditionally sets the display to "0". The fields start out as null, a space and true.

When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, a new instance runs `onCreate` again. That instance has fresh fields. Nothing on the activity side writes anything into the saved instance state.

The framework's automatic view-state saving does not rescue the display either. The `TextView` is created in code without an id, and a `TextView` does not freeze its text by default. So the shown number is lost along with the rest.

Here is a concrete case. The user presses 6, +, 3 and then rotates. Before the rotation, `total` is 6, `operator` is '+', `startNew` is false and the display reads "3". After the rotation the display reads "0", `total` is null and `operator` is a space. Pressing = then parses "0", takes it as the new total because `total` is null, and shows 0. The user expected 9.

A similar case is 1, /, 3, = followed by a rotation. The screen shows 0.3333 before it and 0 after. OK would then hand "0" back through the "result" extra. The order screen launches this activity and waits for that result, so the wrong figure lands in the order.

I want the activity to write its state out in `onSaveInstanceState` and read it back in `onCreate`. That matches how the rest of the class works: everything is built in code inside `onCreate`, and the bundle is already passed in there. The alternatives the platform suggests fall short. Declaring configuration changes in the manifest would cover rotation but not process death, and it touches a file outside this class. Holding the state in a retained object or a view model would also not survive process death, and it would bring in machinery this file does not use. The saved-state bundle is the one mechanism that covers both cases.

The four entries get bundle keys as private constants next to `KEYS`. I prefix them so they cannot clash with anything `BaseActivity` might put into the same bundle. They stay private because no other class has any business reading them. The public fields keep their names and types, because the tests reach `display` directly and may well poke the other fields too.

Each entry maps onto a plain bundle type. The shown text goes in as a string and `startNew` as a boolean. `operator` fits `putChar` and `getChar`, with the space default that already means "nothing pending".

`total` needs a little care because it can be null. I write it only when it is not null. On restore, a missing entry becomes null and a present one is parsed back with `new BigDecimal`. I use `BigDecimal.toString` rather than `toPlainString` for the stored text. `toString` round-trips exactly through the string constructor, keeping both the unscaled value and the scale, so a total such as 0.3333 with scale 4 comes back identical. The scale matters little for display, since the operator branch strips trailing zeros anyway, but I would rather restore exactly what was there than something merely equal.

Restoring lives in its own private method that takes the bundle. `onCreate` first sets "0" as today and then calls that method only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now. The restore method falls back to a fresh calculator's values for any missing entry: "0", null, a space and true. That way a bundle written by some other path never leaves the fields half-set. The restore runs after `display` exists, which is the only ordering constraint.

The saved text could be "0." or "12." when the user has typed a point and nothing after it. That is fine. Typing continues from it because `startNew` is restored as false. If an operator comes next, `new BigDecimal("0.")` parses. Restoring `startNew` is the subtle part. After an operator press the display shows the total and `startNew` is true. If the flag came back as true but the display held a half-typed number, the next digit would wipe that number. If the flag came back as false after an operator, the next digit would be appended to the total's text. Saving the flag alongside the text keeps them consistent.

Nothing else in `onClick` or `apply` changes. The C key still clears the live fields, and a clear followed by a rotation saves and restores the cleared state. OK still returns whatever the display holds.

I also update the header comment and the class javadoc to say that the state survives recreation. The header currently lists the kept state without saying it is only kept in memory, and a reader would reasonably want to know it is persisted.

A test should build the activity with the same request intent as today and press 6, +, 3. It should then recreate the activity through the Robolectric controller, check that the new instance's `display` reads "3", press = and expect "9". A second case is 1, /, 3, =, recreate, which should show 0.3333, and then OK should deliver "0.3333" as the result. A third case is a plain launch with no saved state, which must still show "0" with a null `total`.

@@ -3,6 +3,8 @@
  * of four things: it edits the shown number, folds that number into a running total with the
  * pending operator, clears, or returns the shown text to the caller. The state kept between
  * presses is the total, the pending operator and whether the next digit starts a new number.
+ * That state and the shown text are written to the saved instance state and read back on
+ * creation, so rotating the device or a process restart in the middle of a sum keeps it.
  */
 package com.mivenex.swiftcloud;
 
@@ -19,7 +21,8 @@
 import java.math.RoundingMode;
 
 /**
- * A four-function calculator. OK returns the shown value as "result".
+ * A four-function calculator. OK returns the shown value as "result". A sum in progress survives
+ * recreation of the activity.
  */
 public class Calculator extends BaseActivity implements View.OnClickListener {
 	/**
@@ -27,6 +30,14 @@
 	 * OK.
 	 */
 	public static final String KEYS = "789/456*123-C0.+=";
+	/** Saved-state key for the shown text. */
+	private static final String STATE_SHOWN = "calculator.shown";
+	/** Saved-state key for the total as text; the entry is absent when no total is held. */
+	private static final String STATE_TOTAL = "calculator.total";
+	/** Saved-state key for the pending operator. */
+	private static final String STATE_OPERATOR = "calculator.operator";
+	/** Saved-state key for whether the next digit starts a new number. */
+	private static final String STATE_START_NEW = "calculator.startNew";
 	public TextView display;
 	public BigDecimal total;
 	/**
@@ -44,6 +55,9 @@
 		display = new TextView(this);
 		display.setTextSize(32);
 		display.setText("0");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		layout.addView(display);
 		GridLayout keys = new GridLayout(this);
 		keys.setColumnCount(4);
@@ -55,6 +69,18 @@
 		}
 		layout.addView(keys);
 		setContentView(layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN, display.getText().toString());
+		if (total != null) {
+			// toString round-trips exactly through new BigDecimal, scale included.
+			outState.putString(STATE_TOTAL, total.toString());
+		}
+		outState.putChar(STATE_OPERATOR, operator);
+		outState.putBoolean(STATE_START_NEW, startNew);
 	}
 
 	@Override
@@ -104,4 +130,16 @@
 				return right.signum() == 0 ? BigDecimal.ZERO : left.divide(right, 4, RoundingMode.HALF_UP);
 		}
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing entry falls back to the value of a fresh
+	 * calculator, so the shown text, total, operator and startNew never end up half restored.
+	 */
+	private void restoreState(Bundle state) {
+		display.setText(state.getString(STATE_SHOWN, "0"));
+		String savedTotal = state.getString(STATE_TOTAL);
+		total = savedTotal == null ? null : new BigDecimal(savedTotal);
+		operator = state.getChar(STATE_OPERATOR, ' ');
+		startNew = state.getBoolean(STATE_START_NEW, true);
+	}
 }
